Let the PNR lookup start from the keyboard. Today the booking screen only sends a lookup when the user taps the view-booking button. Pressing Done, Search or Enter on the keyboard after typing a PNR does not send a request, and the keyboard stays over the screen where the result or error appears. Pressing the keyboard's action key should behave exactly like tapping the button: the same trimming, the same empty-input and no-network rules, and one request per press. When a request does go out from the keyboard, the keyboard should close so the answer is visible.

Right now the only way to start a lookup is the `@OnClick` handler `onViewBookingsClicked`. It trims the text of `etPnrInput` and hides `viewBookingResponse`. It calls `presenter.viewBookingDetails(pnr, "")` only when the trimmed PNR is non-empty and `NetworkUtil.isNetworkAvailable` says yes. `initViews` makes the field focusable and requests focus, so the user lands on the screen typing. The natural next move is the keyboard's action key, and nothing is attached to the field to handle it. The action key does nothing useful, and the user has to close the keyboard and find the button.

I want both ways in to share exactly one code path. Then trimming, hiding the old message, and the empty and no-network checks cannot drift apart. So I move the body of `onViewBookingsClicked` into a private `submitPnr` that returns whether a request was actually sent. The annotated method stays `public final` with the same name. The binding class calls `target.onViewBookingsClicked()` and keeps working unchanged. The button ignores the return value, so a tap behaves exactly as before. The existing comments about trimming, hiding the message and the empty second argument move with the lines they describe and stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPnrInput` in `initViews`, next to the existing focus setup. I could use a ButterKnife `@OnEditorAction` annotation, which matches how the button is wired. But the binding class for this fragment lives in the source tree, and a new annotation would need that class regenerated. Setting the listener by hand in `initViews` keeps the change in this one class. I keep the listener as a final field, so `initViews` gains one line and the handling sits in one readable place.

Which actions count as submitting? I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, because any of those can be the action set on the field. The layout probably sets one of them, but I don't want to depend on which. `IME_ACTION_NEXT` is deliberately left out, and so is any other id. The listener returns false for those, so focus moves and other default handling still work. I also don't force `setImeOptions` or `setSingleLine` from code. Doing that would override whatever the layout declares for the field.

The Enter key needs care. A hardware keyboard, and some soft keyboards, deliver Enter to `onEditorAction` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two requests. So Enter is checked first. It is consumed on both halves, but only `ACTION_DOWN` submits. Because the Enter check comes first, an Enter event that also carries a Done id is not counted twice.

Only the keyboard path hides the keyboard, and only when `submitPnr` returns true. After a request goes out, the result from `setBookingViewResult` or the text from `showError` should be readable without the keyboard over it. If the PNR is empty or the network is down, nothing is sent and nothing is shown. Closing the keyboard then would only make the user reopen it to fix the input, so it stays open. For a consumed Done action I return true, which also stops the framework from closing the keyboard by itself. That is the behaviour I want here. Hiding uses `InputMethodManager` taken from the field's context with the field's window token. I check for null in case no input method service is available.

Here is one example. The user types "  AB12 " and presses Done. Today no request is sent. With the change, `submitPnr` sets `pnr` to "AB12", hides the old response, and calls `viewBookingDetails("AB12", "")` if the network is up. Then the keyboard closes. Tapping the button with the same text gives the same request as today, and the keyboard is left alone as it is now.

A second example is input of only spaces, followed by Enter on a hardware keyboard. Key down runs `submitPnr`. The trimmed PNR is empty, so the response view is hidden, nothing is sent, and the keyboard stays. Key up is consumed and does nothing. Before the change, the Enter reached the field's default handling and no lookup happened either. The difference is that the press now counts as a submit attempt.

Lifecycle is the same as for the button. The listener only fires on user input, which probably arrives after `onReady` has attached the presenter, just as taps do. I rely on the same ordering the button relies on and add no new ordering. I also update the class comment to say that a lookup starts from the button or from those keys. No public name changes. Subclasses such as `ViewBookingFragment` override only the abstract hooks, `initDependencies` and `showIsCancelCheck`, none of which I touch.

A test should check that each of Done, Go, Search and Send with a non-empty PNR calls the presenter exactly once. It should check that an Enter key-down followed by key-up produces a single call. It should check that `IME_ACTION_NEXT` returns false and calls nothing. It should check that whitespace-only input calls nothing and leaves the keyboard up. Finally, it should check that a button tap still sends the trimmed PNR with the empty second argument.

@@ -1,13 +1,18 @@
 /*
  * Abstract fragment that reads a PNR typed by the user, asks the injected presenter for the
- * booking details, and passes the result to a subclass to display. The presenter is attached in
+ * booking details, and passes the result to a subclass to display. A lookup starts from the
+ * button or from the keyboard's Done, Go, Search, Send or Enter key. The presenter is attached in
  * onReady and detached in destroyPresenter, so calls that reach the presenter belong between those
  * two. Results come back through setBookingViewResult and failures through showError. Subclasses
  * supply the toolbar and back handling.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,28 @@
   BookingDetails bookingViewResult;
   String pnr;
 
+  /**
+   * Lets the keyboard's action key start the lookup the same way the button does. Enter is
+   * consumed on both key down and key up but only key down sends, so one press sends at most one
+   * request. Other actions, such as Next, keep their default handling.
+   */
+  private final TextView.OnEditorActionListener pnrEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitFromKeyboard();
+            }
+            return true;
+          }
+          if (isSubmitAction(actionId)) {
+            submitFromKeyboard();
+            return true;
+          }
+          return false;
+        }
+      };
+
   @Override protected final int getContentLayout() {
     return R.layout.fragment_view_booking;
   }
@@ -49,6 +76,7 @@
     // input can take focus.
     etPnrInput.setFocusableInTouchMode(true);
     etPnrInput.requestFocus();
+    etPnrInput.setOnEditorActionListener(pnrEditorActionListener);
   }
 
   @Override protected void initDependencies() {
@@ -91,15 +119,49 @@
   }
 
   @OnClick(R2.id.btn_view_booking_details) public final void onViewBookingsClicked() {
+    submitPnr();
+  }
+
+  /**
+   * Reads the PNR and asks the presenter for the booking. Shared by the button and the keyboard.
+   *
+   * @return true if a request was sent
+   */
+  private boolean submitPnr() {
     // The text is trimmed before the length check, so input of only spaces counts as empty and
     // sends no request. Example: "  AB12 " becomes "AB12" and is sent.
     pnr = etPnrInput.getText().toString().trim();
-    // The previous message is hidden on every tap, even when no request follows.
+    // The previous message is hidden on every attempt, even when no request follows.
     viewBookingResponse.setVisibility(View.GONE);
     // With no network nothing is sent and no message is shown. The second argument is always
     // passed as an empty string.
     if (pnr.length() >  0 && NetworkUtil.isNetworkAvailable(getContext())) {
       presenter.viewBookingDetails(pnr, "");
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    // The keyboard is closed only when a request goes out, so the result or error is not hidden
+    // behind it. With an empty PNR or no network it stays open for the user to correct the input.
+    if (submitPnr()) {
+      hideKeyboard();
+    }
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) etPnrInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPnrInput.getWindowToken(), 0);
     }
   }
 
